A badge's priority arrives as text and is only ever handled as text. Anyone who wants to show an account's badges in priority order has to parse the value themselves, and a plain string sort puts "10" before "9". Building a badge with a numeric priority also means converting the number to a string by hand.

Badges should offer a numeric reading of their priority and a ready-made ordering by it, with missing or non-numeric priorities last. The builder should accept a priority as a number. The JSON format must stay exactly as it is.

The model keeps `priority` as a plain `String` bound to the "priority" JSON key. The only thing the class does with it today is compare it in `equals`, and the comment there says outright that this is a text comparison, so "1" and "01" differ. Nothing in the class turns the value into a number. A caller holding a `List<Badge>`, such as the `badges` list on an account, therefore has no built-in way to rank badges by priority.

If such a caller sorts by the raw string, the order is lexical. For priorities "10", "9" and "2" a string comparison gives "10", "2", "9", because '1' sorts before '2' and '9'. That is almost certainly not what someone ordering badges wants. Every caller that needs numeric ordering has to write its own `Integer.valueOf` with its own handling of `NumberFormatException`, and those copies will disagree on what to do with null, blank or garbage values.

I want to keep the field a `String`. Changing its type to `Integer` would alter what Jackson accepts from the server and what gets written into a parcel. The `CREATOR` reads a JSON string back through `fromJSON`, so saved or parcelled data depends on the field's shape. A value like "high" would also stop parsing altogether, and `fromJSON` would quietly return null for the whole badge. So the stored form stays text, and the numeric view is derived on demand.

The derived view is an instance method, `getPriorityValue()`, returning `Integer`. It returns null when `priority` is null, and null when the trimmed text is not a whole number. This mirrors the choice already made for `level`: the comment on that field explains that `Integer` is used so that "missing" stays distinguishable from 0. Returning 0 or -1 for an unparseable priority would be the same mistake that comment warns about.

Because the class is serialised through Jackson's object mapper, a public getter named `getPriorityValue` could be picked up as a "priorityValue" property if the mapper auto-detects getters. That would silently add a key to the JSON written into parcels. I mark the method `@JsonIgnore` so the serialised form is unchanged whatever the mapper's visibility settings are. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same package as the two annotations already imported. On the reading side nothing changes either way, since the class already ignores unknown properties.

For the ordering I add a public static `Comparator<Badge>` named `PRIORITY_ORDER`, written as an anonymous class in the same style as `CREATOR`. It compares the numeric values, lowest number first, and puts null values, missing or unparseable, after every numeric one. I considered `Comparator.nullsLast` and `Comparator.comparing`. This is an Android model, and those Java 8 default and static methods are not available on older API levels. A small private static helper, `compareNullsLast(Integer, Integer)`, does the same job with no such dependency. It needs an import of `java.util.Comparator` next to the existing `java.io.IOException` import.

I deliberately add no tie-breaker such as `level` or `kind`. I cannot tell from this class whether a higher level should outrank a lower one, and inventing a secondary rule would bake in a meaning nobody asked for. Equal priorities compare as 0. `Collections.sort` and `List.sort` are stable, so badges with equal or unusable priorities keep the order they arrived in. I say so in the comparator's Javadoc so callers know what to expect.

Take an example list with priorities "10", "9", "x" and null, in that order. Today the only built-in comparison is the string one: "10" sorts before "9", and null cannot be compared by `String.compareTo` at all. With the new lines, `getPriorityValue()` gives 10, 9, null and null. Sorting with `PRIORITY_ORDER` yields "9", "10", "x", null, and the last two keep their original relative order.

A second example: " 3 " and "03" both become 3 after trimming and `Integer.valueOf`, so the comparator treats them as equal. Under `equals` they still differ, because that method compares the text, and I leave it unchanged. The comparator is therefore inconsistent with `equals`. That matters for a `TreeSet` or `TreeMap` keyed with it, where two distinct badges with " 3 " and "03" would collapse into one entry. I state this in the comparator's Javadoc. I also extend the comment in `equals`, which currently talks only about text comparison, to say that the ordering reads the number and so treats "1" and "01" alike.

Edge cases of the parse itself: "-1" parses to -1 and sorts before every non-negative priority. "+2" parses to 2. "1.5" throws and becomes null. A value beyond `int` range, such as "99999999999", also throws `NumberFormatException` and becomes null, so it sorts last instead of overflowing. An empty string or whitespace alone trims to "" and likewise becomes null. The comparator does not accept null badges. A list containing a null element will throw from `first.getPriorityValue()` or `second.getPriorityValue()`, which is what most JDK comparators do with nulls as well, and I note it in the Javadoc rather than invent a position for null elements.

On the builder side, I add `withPriority(final int priority)`, which stores `String.valueOf(priority)`. So `withPriority(5)` sets the field to "5", exactly what a server sending 5 or "5" would deserialise to, as long as the mapper coerces the number to text. I use a primitive `int` and not `Integer` on purpose. With an `Integer` overload, an existing call `withPriority(null)` would become ambiguous between `String` and `Integer` and stop compiling. A primitive parameter cannot take null, so such calls still resolve to the `String` version. No existing call can change meaning, because an `int` or `char` argument could never have matched the `String` overload before.

I also update the Javadoc of the `priority` field. It now says the value is kept as received and points to `getPriorityValue()` for numeric use, so the next reader does not reach for `Integer.parseInt` inline. The `build()` behaviour, returning the same instance each time, is untouched. It is a separate concern and its comment stays accurate.

A test should cover these cases. `getPriorityValue()` returns 9 for "9", 3 for " 3 ", null for null, null for "", null for "high", and null for "99999999999". Sorting "10", "9", "x", null with `PRIORITY_ORDER` gives "9", "10", "x", null. Two unparseable badges keep their input order. `new Builder().withPriority(7).build().priority` equals "7", and `withPriority((String) null)` still compiles and leaves the field null. A JSON round trip through the mapper of a badge with priority "5" produces no "priorityValue" key, and `fromJSON` on that output yields an equal badge.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 /**
  * Badge
@@ -31,6 +33,21 @@
     };
 
     /**
+     * Orders badges by their numeric priority, lowest number first. Badges whose priority is
+     * missing or not a whole number come after all others. Equal priorities compare as equal, so
+     * a stable sort keeps their original order. The badges themselves must not be null.
+     * <p>
+     * This ordering reads priority as a number, so "1" and "01" compare as equal even though
+     * {@link #equals(Object)} tells them apart.
+     */
+    public static final Comparator<Badge> PRIORITY_ORDER = new Comparator<Badge>() {
+        @Override
+        public int compare(final Badge first, final Badge second) {
+            return compareNullsLast(first.getPriorityValue(), second.getPriorityValue());
+        }
+    };
+
+    /**
      * Integer rather than int, so a missing or null "level" in the JSON stays null instead of
      * becoming 0.
      */
@@ -44,7 +61,8 @@
     public String kind;
 
     /**
-     * Priority of the badge.
+     * Priority of the badge, kept as the text that was received. Use {@link #getPriorityValue()}
+     * to read it as a number.
      */
     @JsonProperty("priority")
     public String priority;
@@ -59,10 +77,45 @@
         final Badge otherInstance = (Badge) other;
 
         // Integer.equals compares values, so two separately boxed levels of 3 are equal. priority
-        // is compared as text, so "1" and "01" differ.
+        // is compared as text, so "1" and "01" differ here, while PRIORITY_ORDER reads the number
+        // and treats them alike.
         return (this.kind == null && otherInstance.kind == null || this.kind != null && this.kind.equals(otherInstance.kind))
             && (this.level == null && otherInstance.level == null || this.level != null && this.level.equals(otherInstance.level))
             && (this.priority == null && otherInstance.priority == null || this.priority != null && this.priority.equals(otherInstance.priority));
+    }
+
+    /**
+     * Interprets the <code>priority</code> attribute as a whole number.
+     *
+     * @return Numeric priority, or <code>null</code> if the priority is missing or not a whole
+     * number that fits in an int
+     */
+    @JsonIgnore
+    public Integer getPriorityValue() {
+
+        if (this.priority == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(this.priority.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(final Integer first, final Integer second) {
+
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
     }
 
     /**
@@ -129,6 +182,16 @@
         }
 
         /**
+         * Sets the object's <code>priority</code> attribute from a number
+         * @param priority <code>priority</code> attribute as a number
+         * @return Builder
+         */
+        public Builder withPriority(final int priority) {
+            this.mInstance.priority = String.valueOf(priority);
+            return this;
+        }
+
+        /**
          * Builds a instance of {@link Badge}
          *
          * @return Built instance of {@link Badge}
